When the fund list arrives from the server, the home screen always jumps to the recommend tab. If the user has already moved to all funds or my funds, they are pulled away from it. Also, when a user logs out while the my-funds tab is selected, that tab's button is hidden but its content stays on screen with no way back. The selected tab should stay put unless it has become unavailable.

Today the screen keeps no record of which tab is selected. The icons are the only sign of it, and setSelectTab just replaces the content and repaints them. onFundList puts a fresh HomeRecommendView at index 1 and then always calls setSelectTab(1). Its own comment admits that this switches to the recommend tab even when another tab was showing. The request is asynchronous, so a user who taps all funds (position 2) before the list arrives sees the content and icons snap back to position 1. onStart has a related gap. For a logged-out user it sets re_tabs[0] to GONE but never looks at what is in R.id.content. A user who opens settings from the my-funds tab and probably logs out there comes back to my-funds content whose tab button has vanished.

The fix is to remember the selected position. I'll add a currentTab field that starts at 1, matching the initial setSelectTab(1). setSelectTab updates it, since every tab switch already goes through that method. I considered reading the state back from the icons or asking the fragment manager which fragment is in R.id.content. Both are indirect. Comparing fragment instances also breaks once onFundList swaps out the object at index 1, so a plain int is simpler and exact.

onFundList still saves the funds and still swaps in a new HomeRecommendView, so the fresh data reaches that tab either way. It only calls setSelectTab(1) when currentTab is 1. If another tab is showing, the new fragment sits in the list and gets attached the next time the user taps recommend, through the same replace path. In onStart, the logged-out branch falls back to setSelectTab(1) when currentTab is 0. That is the only case where the selected tab has become unreachable. setSelectTab uses commitAllowingStateLoss, so calling it from onStart is safe. On the very first onStart after onCreate, currentTab is already 1, so nothing extra happens.

Two examples. First, a user taps all funds and then the list arrives. Today the content becomes the recommend fragment and the recommend icon gets selectImg. With the change, currentTab is 2, only the list entry changes, and all funds stays on screen with its icon selected. Second, a logged-in user on my funds logs out and returns. Today the my-funds content stays on screen under a hidden tab. With the change, onStart sees currentTab == 0 and switches to recommend.

The comments need to match. The class header comment and the onFundList comment both say the recommend tab is always reselected, so both must describe the conditional behaviour. The header should also mention the logout fallback. No caller-facing signature changes; the back-key handling that the home test drives is untouched. A test should check that onFundList with tab 2 selected leaves the tab 2 icon selected and the content unchanged. It should also check that onFundList with tab 1 selected still attaches the new fragment, and that onStart while logged out with tab 0 selected ends on tab 1.

@@ -2,10 +2,11 @@
  * Home screen with three tabs: my funds, recommended and all funds. Each tab has a Fragment in
  * fragments at the same index as its ids in tabIds and tabImgIds. Clicking a tab replaces the
  * content container with that tab's fragment and swaps the tab icons. On creation the screen shows
- * the recommend tab and requests the fund list. onFundList saves the funds, swaps in a new
- * recommend fragment and reselects it. Login state decides the title icons and whether the first
- * tab is visible; both are refreshed in onStart and after any activity started for a result
- * returns.
+ * the recommend tab and requests the fund list. onFundList saves the funds and swaps in a new
+ * recommend fragment, showing it at once only if the recommend tab is the one selected. Login
+ * state decides the title icons and whether the first tab is visible; both are refreshed in
+ * onStart and after any activity started for a result returns, and a logged-out user left on the
+ * hidden first tab is moved to the recommend tab.
  */
 package com.bellezo.ui;
 
@@ -53,6 +54,10 @@
 	private ImageView[] img_tabs;
 
 	private List<Fragment> fragments;
+	/**
+	 * Index of the tab last passed to setSelectTab, using the same positions as tabIds.
+	 */
+	private int currentTab = 1;
 
 	private FragmentManager fragmentManager;
 	/**
@@ -148,6 +153,7 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Fragment fragment = fragments.get(position);
 		setSelectTabImg(position);
+		currentTab = position;
 		transaction.replace(R.id.content, fragment);
 		transaction.commitAllowingStateLoss();
 	}
@@ -226,6 +232,10 @@
 			re_tabs[0].setVisibility(View.VISIBLE);
 		} else {
 			re_tabs[0].setVisibility(View.GONE);
+			// The first tab is gone, so a logged-out user must not be left looking at its content.
+			if (currentTab == 0) {
+				setSelectTab(1);
+			}
 		}
 		setTitleImage();
 	}
@@ -238,9 +248,12 @@
 	@Override
 	public void onFundList(List<FundInfo> funds) {
 		DBTools.saveFundInfo(this, funds);
-		// A new instance replaces the old one at index 1, so setSelectTab(1) attaches a freshly
-		// created fragment. It also switches to the recommend tab even if another tab was showing.
+		// A new instance replaces the old one at index 1. If the recommend tab is showing it is
+		// swapped in at once; otherwise it is attached the next time the user picks that tab, so a
+		// late fund list never pulls the user away from the tab they chose.
 		fragments.set(1, new HomeRecommendView());
-		setSelectTab(1);
+		if (currentTab == 1) {
+			setSelectTab(1);
+		}
 	}
 }
